Logging out from the settings screen does not really end the session. The screen opens the preferences file "sharePre" but never touches it, so whatever the login screen saved there is still present when LoginActivity comes up. Logout also depends on the static MyActivity.instance being set. If that reference is null, for example after the process was recreated with only this screen restored, the app crashes instead of logging out. A quick double tap can also start the login screen twice. Logout should wipe the stored session, leave only the login screen reachable and never crash.

When the exit button is tapped today, the listener builds an Intent for LoginActivity and starts it. It then finishes this screen and calls MyActivity.instance.finish(). The comment above those lines says MyActivity.instance must be non-null at that point. Nothing here enforces it. Meanwhile initview obtains mSharedPreferences from getSharedPreferences("sharePre", MODE_PRIVATE), and nothing in the listener ever uses it. The only reason to hold the preferences on a settings screen with a logout button is to drop the stored login state. That step is missing, so logout only swaps screens.

This causes two problems. First, the persisted session survives logout. The login screen probably reads "sharePre" to remember or restore a signed-in user, so after "logging out" it can find the same data and behave as if nothing happened. Suppose the file holds, say, a saved account entry and a remembered flag. Today both entries are still there after the tap. After the fix the file is empty before LoginActivity starts. Second, the back stack is cleaned up by reaching into another activity through a static field. A static reference to an activity is not reliable. If the system kills the process while the user is on this screen and later restores only this activity, MyActivity.instance is probably null. The tap then throws a NullPointerException instead of reaching the login screen.

For the session I clear the whole "sharePre" file through an editor and call commit rather than apply. That way the write is finished before LoginActivity is created and reads the file. I considered removing only the keys the login screen uses, but they are not named anywhere in this class. Guessing them would be wrong in a quiet way. The file is private to the app and this is the one place that ends a session, so wiping it is the honest meaning of "log out". The file name "sharePre" stays exactly as it is, so the login screen still finds the same file.

For the back stack I start LoginActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform then finishes every activity in the current task, including the main screen, this screen and anything else below them. LoginActivity becomes the only activity left, and that does not depend on any static field being set. The obvious alternative is to keep MyActivity.instance.finish() and wrap it in a null check. That removes the crash, but the cleanup would still depend on a reference that can be stale or missing. It would also still ignore any other activity in the stack. With the flags in place, the explicit finish of MyActivity is redundant, so I drop that call. I keep finish() on this screen so its own exit stays explicit. The static field itself belongs to MyActivity and stays untouched.

The double tap is a smaller gap. Between the first click and the moment this screen actually goes away, a second tap runs the same code again and starts a second login screen. I disable mExitBtn at the start of the click handler. Any later tap on the same button is then ignored while the transition runs.

To keep the listener short and the intent clear, the session-ending steps go into one private method on the activity, which the click handler calls after disabling the button. The method's comment states what it guarantees. The file's header comment currently describes the back view, the info link, the logout button and the slide animations. I extend it to say that logout wipes the saved preferences and replaces the task with LoginActivity. I also replace the comment about MyActivity.instance, because that comment would become false. A short comment on the mSharedPreferences field now says why the field is held.

Some things do not change. The back view and onBackPressed still finish and play the translate_to_right pair. The info row still starts InformationActivity. onCreate still plays the opening pair before setContentView. The Robolectric setup of the activity only creates it and does not click anything, so it behaves as before.

The flag combination needs API level 11, which any current build target meets. The cost is that pressing back on the login screen after logout now leaves the app. It no longer returns to a stale main screen, and that is the intended outcome of logging out.

A test should start the activity, put a couple of values into "sharePre", and click the exit button. It should then assert that the preferences are empty. It should check that the next started intent targets LoginActivity and carries both NEW_TASK and CLEAR_TASK. It should also check that the activity is finishing and that the button is disabled. A second test should leave MyActivity.instance null and click exit. Today that path throws; after the fix it completes without error.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a back view, a link to InformationActivity and a logout button; it opens
  * with one slide animation pair and plays the reverse pair when left by the back view or the back
- * key.
+ * key. Logging out wipes the saved preferences and replaces the whole task with LoginActivity, so
+ * no earlier screen stays reachable with the back key.
  */
 package com.galravo.teacherHelp;
 
@@ -20,6 +21,7 @@
 	private LinearLayout mBackLinearLayout;
 	private RelativeLayout mInfoRelativeLayout;
 	private Button mExitBtn;
+	// Holds the stored login state; logout wipes it.
 	private SharedPreferences mSharedPreferences;
 	
 	@Override
@@ -63,14 +65,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Logout opens LoginActivity, then finishes this screen and the activity held in
-				// MyActivity.instance, which must be non-null at this point.
-				Intent mIntent=new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(mIntent);
-				finish();
-				MyActivity.instance.finish();
+				// Disabled at once so a second tap cannot start another login screen.
+				mExitBtn.setEnabled(false);
+				logout();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current session: wipes everything stored in the preferences, then starts
+	 * LoginActivity as the only activity of a fresh task, so neither this screen nor the main
+	 * screen below it can be reached with the back key afterwards.
+	 */
+	private void logout(){
+		SharedPreferences.Editor mEditor=mSharedPreferences.edit();
+		mEditor.clear();
+		// commit, not apply, so the login screen never reads the old state.
+		mEditor.commit();
+		
+		Intent mIntent=new Intent(SettingActivity.this, LoginActivity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mIntent);
+		finish();
 	}
 	
 	@Override
